A caller that runs init and then asks for the GATT server to start right away gets nothing. The LeServer is built on a background thread, and until that thread has assigned it, setServerRunning silently does nothing. The caller has no way to tell whether the server exists yet, and no way to wait for it, short of guessing with a sleep. The manager should let callers ask whether the server has been built. It should also let them wait, for a bounded time, until it is ready, so that a start request is not lost.

Today `init` stores the context and, on API 18 or higher, calls `initFramework`. That method picks the server providers from the mask bits and then starts `InitThread`, handing it `this` and the context. The header comment says that `InitThread` assigns `leServer`, and the field comment says that it is assigned by `InitThread` on its own thread, not by this class. `setServerRunning` simply checks `this.leServer != null` and calls `start` or `stop`. When the field is still null it returns without a word. So the natural sequence is broken whenever the background thread is slower than the caller: `init(context, 18)` followed at once by `setServerRunning(true)`.

With a mask of 18, `initFramework` sets `alertManager` and `sensorProfile` and starts `InitThread`. If the call to `setServerRunning(true)` arrives before that thread has built the server, `leServer` is null and the request is dropped. Nothing records that a start was wanted, and nothing tells the caller it failed. The caller has no supported way to find out when the request would have worked.

There is a second, quieter problem. `leServer` is a plain field, written on one thread and read on another. Even if a caller polls `setServerRunning` in a loop, nothing guarantees it ever sees the assignment. `initThread` has the same issue if it is read from a thread other than the one that called `init`.

I want two small additions, both public on the manager. The first is a readiness check that answers whether the LeServer exists right now. It is true exactly when `setServerRunning` would act. The second is a bounded wait that blocks for up to a given number of milliseconds for `InitThread` to finish, then reports whether the server exists. A caller that needs the server started can wait, check the result, and then call `setServerRunning(true)`. A caller on a thread that must not block can use the check alone.

The code itself suggests a few alternatives, and I reject them. One is to make `setServerRunning` block until the server exists. That changes the behaviour of an existing call that is non-blocking today, and `GattHelper` calls into the manager from places where a hidden wait could be unwelcome. Another is to remember a pending start in this class and apply it once the server appears. The only code that knows when that happens is `InitThread`, which lives in another class, so the pending request would have nobody to apply it. Polling with sleeps on the caller's side is what I want to spare people.

For the wait I use `Thread.join` with a timeout on the stored `initThread`. Joining gives a proper happens-before edge with everything the thread wrote, and it returns as soon as the thread ends rather than after a fixed poll interval. Before joining I check `leServer` once and return true at once if it is set, so a caller that is already ready never waits. `InitThread` may assign the field some time before it finishes. In that case a call that arrives in between still waits for the end of the thread. That is harmless and only costs whatever time remains in the thread's run.

I also make `leServer` and `initThread` volatile. `InitThread` probably just assigns `bleManager.leServer`, and volatile is compatible with that assignment. It guarantees that both the plain check and a `setServerRunning` call on another thread see the server once it is built. The field comment that explains who assigns `leServer` gains a sentence on why it is volatile. The header comment, which says `setServerRunning` does nothing until `InitThread` has assigned `leServer`, now also says that callers can check or wait for that moment.

Now the edge cases. Before `init`, and below API 18, `initThread` is null because `initFramework` never ran. The wait then returns the current state, which is false, without blocking. A timeout of zero or less does not wait either, because `join(0)` would mean waiting forever, and a caller asking for no time should not get an unbounded block. If the calling thread is interrupted during the join, I restore the interrupt flag, log it, and return whatever readiness holds at that moment, rather than throwing a checked exception at callers. If the thread ends without producing a server, which probably happens when no server provider bits are set, the join returns early and the result is false. A debug line records the timeout and whether the thread is still alive, so the two failure modes can be told apart. If `init` runs twice, `initThread` points at the newest thread and the wait follows that one.

Here is an example under the present lines. After `init(context, 18)`, an immediate `setServerRunning(true)` may do nothing and leave no trace. Under the new lines, `awaitServerReady(2000)` returns true as soon as `InitThread` has finished with a server built, and the following `setServerRunning(true)` reaches `leServer.start()`. A second example is `awaitServerReady(1000)` on a fresh manager before `init`. It sees `leServer` null and `initThread` null and returns false immediately, instead of sleeping for a second.

Nothing already in use changes. `init`, `setServerRunning`, `setEventListener`, `stopEvents` and `setCustomizedAlerter` keep their signatures and behaviour. The calls made from `GattHelper`, `MtkUtils` and the tests compile and behave exactly as before. `InitThread` keeps its constructor and can still assign the field directly. The new log lines reuse the existing tag and the same `StringBuilder` style as the rest of the class.

A test should pin down four things. Before `init`, both the check and the wait return false, and the wait returns promptly even with a large timeout. After `init` with a mask such as 16, as `CurrentTimeServiceTest` uses, a wait with a generous timeout returns true, and the check agrees afterwards. A timeout of zero never blocks. A thread that is interrupted before calling the wait comes back with its interrupt flag still set.

I keep the readiness check deliberately trivial, a single volatile read. That lets it be called from any thread, including one that must never block, without any extra locking beyond what `getInstance` already does.

@@ -4,7 +4,8 @@
  * providers. Later calls pass connection state to the ConnectionController and NotifierHub, start
  * or stop the server, and attach or clear the event listener. init must run first, on API 18 or
  * higher; until then the fields stay null and most calls do nothing. setServerRunning also does
- * nothing until InitThread has assigned leServer.
+ * nothing until InitThread has assigned leServer; callers can check that with isServerReady or
+ * wait for it, for a bounded time, with awaitServerReady before asking the server to start.
  */
 package app.ble.gatt;
 
@@ -35,11 +36,12 @@
     GattServerProvider anpProfile = null;
     private GattFacade eventHub = null;
     /**
-     * Assigned by InitThread on its own thread, not by this class.
+     * Assigned by InitThread on its own thread, not by this class. Volatile so that
+     * isServerReady, awaitServerReady and setServerRunning see the assignment from any thread.
      */
-    LeServer leServer = null;
+    volatile LeServer leServer = null;
     GattServerProvider fitnessProfile = null;
-    private Thread initThread = null;
+    private volatile Thread initThread = null;
     ArrayList customServers = null;
     private HeartRateClient heartRateClient = null;
     private PdmsClient pdmsClient = null;
@@ -148,6 +150,14 @@
 
     }
 
+    /**
+     * Tells whether InitThread has built the LeServer, so that setServerRunning will act on it.
+     * Stays false before init, below API 18, and until InitThread has assigned the server.
+     */
+    public boolean isServerReady() {
+        return this.leServer != null;
+    }
+
     public void setServerRunning(boolean running) {
         if (Build.VERSION.SDK_INT < 18) {
             return;
@@ -159,6 +169,42 @@
         } else if (this.leServer != null) {
             this.leServer.stop();
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for InitThread to finish and reports whether the LeServer exists.
+     * A timeout of zero or less does not wait, and neither does a call made before init has
+     * started InitThread. If the calling thread is interrupted, its interrupt flag is restored and
+     * the readiness at that moment is returned.
+     */
+    public boolean awaitServerReady(long timeoutMillis) {
+        if (this.leServer != null) {
+            return true;
+        }
+
+        Thread thread = this.initThread;
+        if (thread == null || timeoutMillis <= 0) {
+            return this.leServer != null;
+        }
+
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("[refactorPxp][LocalBluetoothLEManager]", "[awaitServerReady] interrupted");
+        }
+
+        boolean ready = this.leServer != null;
+        if (!ready) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("[awaitServerReady] server not ready after ");
+            sb.append(timeoutMillis);
+            sb.append(" ms, initThread alive: ");
+            sb.append(thread.isAlive());
+            Log.d("[refactorPxp][LocalBluetoothLEManager]", sb.toString());
+        }
+
+        return ready;
     }
 
     public void setEventListener(LevelListener levelListener) {
